The live character counters under the paper, project and award boxes on the second expert certification screen are wired in a roundabout way. Each one turns the typed text into a yes/no value that nobody uses, then goes back to the text box to find the length. The same dozen lines are repeated for all three boxes, so any adjustment to the counter has to be made three times. Make the wiring direct and state it once. What the doctor sees must not change, either when the screen opens, after prefill or while typing.

The three counters in onCreate all do the same job: show how many characters are in a text box, followed by "/200字". Each one subscribes to RxTextView.textChanges for its box, maps the emitted CharSequence to a Boolean with !TextUtils.isEmpty, and passes that Boolean to a subscriber. The subscriber never looks at it. It calls getText().toString() on the EditText field and takes the length from there.

So the map step is dead weight. It looks as if emptiness matters, and the parameter is even called enable, which suggests a button being switched on or off. Nothing of the kind happens. A reader has to go through both anonymous classes to find out that the value is thrown away, and then do it again for the next two boxes, because the blocks differ only in which EditText and which label they name.

The stream already carries what the label needs. textChanges emits the text itself, so a Consumer<CharSequence> can call length() on what it receives. With that, the Function goes, and so does its import. Consumer stays in use, and TextUtils is still needed by the checks in setData, so those imports remain.

Dropping the map alone would leave three near-identical subscriptions. Once the subscriber takes the text as its argument, the only things that vary are the box and the label, so I put the subscription in a private bindCounter method with those two parameters, and onCreate calls it three times. I considered a plain TextWatcher, but that needs three callbacks, two of them empty, plus a separate first update for the initial text. textChanges covers both the starting value and later edits, and the screen already relies on it.

Take a paper box holding 35 characters. Today the map yields true, the subscriber ignores it, reads paper again and sets mTvPagerNum to "35/200字". With the new wiring the subscriber receives the 35-character text, asks for its length and sets the same label to "35/200字". An empty project box gives false today, which is equally ignored, and the label reads "0/200字"; the new path gets an empty sequence with length 0 and shows the same thing. Even a 201-character text gives "201/200字" both ways, because this wiring only counts and never enforces the 200.

One thing to be careful about is that the emitted CharSequence can be the widget's own live, mutable text and not a snapshot. That would matter if I kept it or handed it to another thread. Here the length is read immediately inside accept and nothing is stored, with no scheduler or delay in between, so the count belongs to the change that triggered it. The toString() call only served to get a length, so leaving it out makes no difference to the number.

Another small difference is when the views are looked up. The present subscribers reach through the paper, project and prize fields each time text changes, whereas bindCounter holds on to the views passed to it. The fields are filled in initView, which the comment above getData() says has already run by then, so both approaches refer to the same widgets. The label parameter has to be final because the anonymous class captures it; the box is used only to create the subscription and needs no such marking.

Order matters a little as well. getData() is called before the bindings, and I keep it there. If the saved values arrive after the bindings are in place, setting the EditText emits a change and the label follows. If a box already holds text when it is bound, the value emitted on subscription covers it. I also keep the paper, project, prize sequence, although the three bindings do not depend on one another.

The comments need to move with the code. The explanation of the initial emission and the 35-character example belongs on bindCounter, where it covers all three boxes, and the two "same counter wiring" remarks lose their purpose when the calls sit side by side. The comment in setData points at "the bindings above", so I make it name bindCounter, which is easier to search for. Its claim that setting an EditText also updates the counter remains true.

A test worth having would launch the screen and check each label separately: "0/200字" for an empty box, the right number after typing, and the right number after text is set from code, as prefill does. It should use a different length in each box, say 3, 20 and 35, because the realistic slip in this change is pairing a box with the wrong label, and equal lengths would hide that. Clearing a box again should bring its label back to zero, which confirms that no emptiness condition has crept in where the unused Boolean used to be.

@@ -28,7 +28,6 @@
 import com.ixrarel.doctor.http.NetAdapter;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class ExpertAuthTwoActivity extends BaseTitlebarActivity implements View.OnClickListener {
 
@@ -57,49 +56,10 @@
         // getData runs after initView so that setData can write into the views already looked up.
         getData();
 
-        // RxTextView.textChanges emits the current text when subscribed and again on each edit, so
-        // the counter is correct at once and after prefill. The subscriber reads the EditText
-        // directly; for example, 35 characters shows "35/200字".
-        RxTextView.textChanges(paper).map(new Function<CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean enable) throws Exception {
-                String str = paper.getText().toString();
-                mTvPagerNum.setText(str.length() + "/200字");
-            }
-        });
-
-        // Same counter wiring for the project box.
-        RxTextView.textChanges(project).map(new Function<CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean enable) throws Exception {
-                String str = project.getText().toString();
-                mTvProjectNum.setText(str.length() + "/200字");
-            }
-        });
-
-        // Same counter wiring for the award box.
-        RxTextView.textChanges(prize).map(new Function<CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean enable) throws Exception {
-                String str = prize.getText().toString();
-                mTvPrizeNum.setText(str.length() + "/200字");
-            }
-        });
+        // Each counter is correct at once and follows both prefill and typing.
+        bindCounter(paper, mTvPagerNum);
+        bindCounter(project, mTvProjectNum);
+        bindCounter(prize, mTvPrizeNum);
     }
 
     private void getData(){
@@ -126,6 +86,19 @@
                 });
     }
 
+    /**
+     * Keeps a counter label in step with its text box; 35 characters shows "35/200字".
+     * RxTextView.textChanges emits the current text when subscribed and again on each edit.
+     */
+    private void bindCounter(EditText box, final TextView counter) {
+        RxTextView.textChanges(box).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                counter.setText(text.length() + "/200字");
+            }
+        });
+    }
+
     private void initView() {
         work = (TextView) findViewById(R.id.work);
         paper = (EditText) findViewById(R.id.paper);
@@ -140,7 +113,7 @@
 
     private void setData(DocterApplyResouceEntity entity) {
         // Only non-empty saved values overwrite the views, so the layout's defaults stay
-        // otherwise; setting an EditText also updates its counter through the bindings above.
+        // otherwise; setting an EditText also updates its counter, see bindCounter.
         if (!TextUtils.isEmpty(entity.getWorkLife())){
             work.setText(entity.getWorkLife());
         }
